When a driving route is drawn on the contact map, the camera stays close in on the user's own position, so for most destinations only the first stretch of road is on screen and nothing says how far the trip is. Once a route has been drawn, the map should show all of it, including the user's position and the chosen location, without zooming in closer than it does today, and briefly show the driving distance. If another location has been chosen meanwhile, the late route should neither move the map nor report a distance. Failed route requests should behave as now.

When a route is requested, showDirection puts a "You are here!" marker at the device's position and moves the camera there at zoom 16. The fetch then runs, and on success the points go into a polyline that is added to the map. That is where the work ends: after mMap.addPolyline nothing touches the camera again, and the only thing reported about the route is a log line with the number of points. The user is left looking at the streets around them with a cyan line running off the edge.

Take a device at (51.5, -0.1) and a destination at (51.9, -0.5). Today the camera sits on (51.5, -0.1) at zoom 16 before and after the route arrives. At that zoom a map 400 dp wide covers less than a hundredth of a degree of longitude, so a destination 0.4 degrees away is far off screen. With the new behaviour, if the road stays inside the rectangle those two points span, the camera is fitted to that rectangle around (51.7, -0.3), and both ends are in view with the line between them.

I keep the initial move to the user's position. It gives immediate feedback while the fetch runs, and it is the view that remains when no route comes back. The overview therefore belongs directly after the polyline is added, in the branch where there are points to draw. An empty route still reaches its existing toast, and a missing document still draws nothing, so neither case gets a camera change or a distance.

The bounds have to include more than the decoded points. A road route probably starts and ends at the nearest drivable spot, which can be some way from the GPS position or from the location's marker. Including fromPosition and latLng along with every point guarantees that both markers are inside the frame. Using the two ends alone would be simpler, but a road that bends out around a river or an airfield would be cut off, which is the very thing this is meant to cure.

Fitting bounds has a trap at the short end. If the user is standing almost at the destination, the rectangle is tiny and the map would zoom in as far as it can, which is disorienting. So after the fit I read the camera's zoom and, if it is above the 16 already used for the start view, bring it back to 16. The figure then serves two purposes, so it becomes a named constant shared by the initial move and the cap instead of a literal repeated in two places.

Markers drawn exactly on the border would be half hidden, so the fit needs some padding. A fixed pixel figure looks different on each density and can be too much for a very small map. I take an eighth of the shorter side of layout_map instead, so a 720 by 1000 pixel area gets 90 pixels on each side. This assumes the map roughly fills that layout, which is probably so but should be checked on a device.

For the distance, I add up the lengths between consecutive route points with the platform's distanceBetween. The directions response may well carry a distance of its own, but I would have to confirm what the parser offers for it, whereas the points are already in hand and are exactly what is drawn. The imported Location is the app's model class, so the platform one has to be written with its full package name. A straight line between the two ends would be cheaper, but it would understate a driving trip.

The figure is rounded to whole metres before the unit is chosen. A total of 350.4 reads "350 m" and 12,340 reads "12.3 km". A total of 999.6 rounds to 1000 first and so reads "1.0 km", never "1000 m". A toast suits this, since the empty-route case already speaks to the user that way; I use the long duration because a number takes a moment to read.

Timing matters too. The loading dialog can probably be dismissed with the back key, after which the user may pick another location while the fetch is still running. Today a late route is simply drawn. Adding a camera jump and a distance for the wrong destination would make that worse, so the overview only happens while currentLocation is still the location the request was made for. Returning to the screen clears the selection, so that case is covered as well. The late line itself is still drawn as it is now.

The owning ContactStackView constructs the controller and calls setCheckedView and onResume, and none of those signatures or effects change. A test should pin the distance text at 350.4, 999.6 and 12,340 metres, that a bending route's outermost point lies in the fitted bounds, that a near-zero route ends at zoom 16, and that changing the selection before the result arrives leaves the camera alone.

@@ -4,7 +4,8 @@
  * markers with the chosen one highlighted. Locations come from the LocationParser held by IManager
  * and are read once in the constructor into the list adapter, and drawMap builds its markers from
  * that adapter. drawMap also records the chosen location, which handleDirection later uses to
- * fetch and draw a driving route from the device's GPS position. onResume returns the screen to
+ * fetch and draw a driving route from the device's GPS position; the map then shows the whole
+ * route and a toast gives its length. onResume returns the screen to
  * its unselected state.
  */
 package com.ems.jbairport.fragmentV2.contact;
@@ -99,6 +100,15 @@
      * Request code passed to the Play services error dialog.
      */
     final int RQS_GooglePlayServices = 1;
+    /**
+     * Zoom used around the user's position while a route is fetched, and the closest zoom the
+     * route overview may end at.
+     */
+    private static final float START_ZOOM = 16f;
+    /**
+     * The margin around a framed route is the map's shorter side divided by this.
+     */
+    private static final int ROUTE_PADDING_DIVISOR = 8;
     private ProgressDialog dialog;
 
     public ContactMapControllerV2(ContactStackView fragment, Bundle savedInstanceState) {
@@ -454,7 +464,7 @@
                             .fromResource(R.drawable.marker_blue)));
 
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fromPosition,
-                    16f));
+                    START_ZOOM));
 
 
             // The route is fetched off the UI thread; onPreExecute and onPostExecute run on the UI
@@ -499,6 +509,12 @@
                                             "run (line 274): ----------> On DRAW " + directionPoint.size());
 
                                     mMap.addPolyline(rectLine);
+
+                                    // A late route for a location that is no longer chosen must
+                                    // not move the camera or report its distance.
+                                    if (currentLocation == location) {
+                                        showRouteOverview(mMap, directionPoint, fromPosition, latLng);
+                                    }
                                 }
                             }
 
@@ -512,6 +528,56 @@
             }.execute();
         }
 
+    }
+
+    /**
+     * Fits the camera to the route together with both of its ends, which may lie off the road,
+     * and shows the driving distance.
+     */
+    private void showRouteOverview(GoogleMap googleMap, List<LatLng> route, LatLng from, LatLng to) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(from);
+        builder.include(to);
+        for (int i = 0; i < route.size(); i++) {
+            builder.include(route.get(i));
+        }
+
+        int padding = Math.min(layout_map.getWidth(), layout_map.getHeight()) / ROUTE_PADDING_DIVISOR;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        // A very short route would otherwise be zoomed in as far as the map allows.
+        if (googleMap.getCameraPosition().zoom > START_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(START_ZOOM));
+        }
+
+        Toast.makeText(fragment.getMainActivity(),
+                "Driving distance: " + formatDistance(getRouteLength(route)), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sums the distances between consecutive route points, in metres.
+     */
+    private double getRouteLength(List<LatLng> route) {
+        double total = 0;
+        float[] result = new float[1];
+        for (int i = 1; i < route.size(); i++) {
+            LatLng start = route.get(i - 1);
+            LatLng end = route.get(i);
+            android.location.Location.distanceBetween(start.latitude, start.longitude,
+                    end.latitude, end.longitude, result);
+            total += result[0];
+        }
+        return total;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(double length) {
+        long metres = Math.round(length);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format("%.1f km", metres / 1000.0);
     }
 
     /**
